The ads dashboard cannot tell an empty list from one that is still loading or one that failed to load. The adapter is told after every batch of changes but does nothing with it, so a screen is left with a blank area and no explanation. Let a screen optionally learn when the loaded list is empty, when it has ads again, and when loading fails. It should not be told again for every ordinary row update, and it should get the current empty or filled state even if it asks after the first load. Screens that only handle row taps must keep working unchanged.

FirebaseUI calls onDataChanged after each batch of snapshot changes, and here its body is empty, which its own comment admits. That is the one moment when the adapter knows a load has finished and how many ads came back, and the knowledge is dropped. A user with no ads and a user whose query was refused probably both end up looking at the same blank list, and the screen has nothing to decide with.

The only way out of this class towards a screen at present is OnItemClickListener, whose methods such as onEditClick and onChangeStatusClick carry a DocumentSnapshot and a position. They describe a tap on one row. An empty list has no row to tap, so that channel cannot report this state by its nature. What is needed is a signal about the list as a whole.

The tempting shortcut is to add the new methods to OnItemClickListener. ADSDashboardFragment passes an anonymous object implementing that interface to setOnItemClickListener, so new abstract methods would stop it compiling. Methods with default bodies would avoid that, but they would mix list state into a type that is about clicks. I prefer a separate OnListStateListener with its own setter. The constructor and the existing setter keep their shape, and a screen that never calls the new setter sees no difference.

For the emptiness signal I use getItemCount() inside onDataChanged, since that is the count the RecyclerView itself works with. Passing every call straight on would be simple but noisy: toggling the running flag of one ad is also a batch, and a screen that animates its empty view would be poked each time. So I remember the last reported value in listEmpty and speak only when it differs. The field is a nullable Boolean because there are three situations, not two: empty, filled, and not known yet.

Take a collection with no ads. Under the present code the first load calls onDataChanged, the body does nothing, and the screen learns nothing. With the new body the count is 0, so isEmpty is true; listEmpty is null, the two differ, true is stored and onEmptyStateChanged(true) goes out. If an ad is then created, the count is 1, isEmpty is false, and the screen hears false. If that ad is then edited, the count is still 1, false equals false, and nothing is sent. Deleting it brings the count back to 0 and sends true again.

A screen may well register after the adapter has already started listening, and with a change-only signal it could then wait forever for something that has already happened. The setter therefore replays listEmpty at once when it is known. Before the first load it is null and the setter stays silent, so the screen never gets a false "empty" while the query is still running. The setter also takes null, because a fragment whose view goes away needs a way to let go of the listener.

Failure needs its own path, since a refused query does not produce a finished load. FirebaseUI offers onError for that, so I override it, call super first to keep whatever the library does by default, and hand the FirebaseFirestoreException to the listener. I pass the exception itself and not a text, because the screen is the better place to choose wording, and the exception carries a code that separates, say, a permission problem from an unavailable server. This needs one new import from the Firestore library that already supplies DocumentSnapshot.

Error and deduplication interact in a way that is easy to miss. Suppose three ads are loaded, so listEmpty is false, and then the listener fails and the screen puts up an error view. If listening is started again and three ads arrive, isEmpty is false once more, and a plain comparison would keep quiet and leave the error view standing. Resetting listEmpty to null in onError makes the next successful load count as news, so the screen is told false and can recover. The reset comes before the callback, so a screen that reacts by setting a listener is not replayed a stale state.

One limit I accept: a listener set after a failure is not told about that failure, only about the next load. Storing the last exception for replay would raise the question of when it goes stale, and a screen that cares about errors can register before listening begins. Whether the dashboard fragment will want to do so still has to be checked when it takes this up.

Tests should pin the transitions: a first load of zero gives one true, a first load of several gives one false, a batch that only modifies a row gives nothing, and removing the last ad gives true. They should also cover late registration replaying the known state, silence when nothing is loaded yet, and a load after an error being reported even when emptiness has not changed. The comments on onDataChanged and at the top need to follow, since the present one says nothing reacts to an empty list.

@@ -4,7 +4,8 @@
  * inflates a row, the view holder finds its views once and wires four buttons, and
  * onBindViewHolder fills in the logo, names, image and a play or stop icon. Status, edit and
  * push-notification taps send the row's DocumentSnapshot and position to the listener. Delete
- * instead opens a confirmation dialog that removes the document.
+ * instead opens a confirmation dialog that removes the document. A second, optional listener hears
+ * when the loaded list turns empty or filled and when loading fails.
  */
 package com.bralaNo.badrCity.Adapter
 
@@ -23,6 +24,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
@@ -39,6 +41,17 @@
      * while it is null.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Optional and separate from the row clicks, so a screen that only handles taps can ignore it.
+     */
+    private var listStateListener: OnListStateListener? = null
+
+    /**
+     * Whether the last loaded list was empty. Null before the first load and after a failure, so
+     * the next load is always reported.
+     */
+    private var listEmpty: Boolean? = null
 
     override fun onBindViewHolder(holder: AdsViewHolder, position: Int, ads: ADS) {
 
@@ -162,6 +175,17 @@
         this.listener=listener
     }
 
+    /**
+     * A listener set after the first load is told at once whether the list is empty. Null removes
+     * the current listener.
+     */
+    fun setOnListStateListener(listener: OnListStateListener?){
+
+        listStateListener=listener
+
+        listEmpty?.let { listener?.onEmptyStateChanged(it) }
+    }
+
     interface OnItemClickListener{
 
         fun onEditClick(documentSnapshot: DocumentSnapshot?, position: Int)
@@ -172,10 +196,40 @@
     }
 
     /**
-     * FirebaseUI calls this after each batch of snapshot changes. It is empty, so nothing reacts
-     * to an empty or refreshed list here.
+     * Reports on the list as a whole, apart from taps on single rows.
+     */
+    interface OnListStateListener{
+
+        fun onEmptyStateChanged(isEmpty: Boolean)
+        fun onLoadError(error: FirebaseFirestoreException)
+
+    }
+
+    /**
+     * FirebaseUI calls this after each batch of snapshot changes. Only a first load or a change
+     * between empty and filled is passed on, so a batch that just updates rows stays silent.
      */
     override fun onDataChanged() {
+
+        val isEmpty=getItemCount()==0
+
+        if (listEmpty!=isEmpty){
+
+            listEmpty=isEmpty
+            listStateListener?.onEmptyStateChanged(isEmpty)
+
+        }
+
+    }
+
+    override fun onError(e: FirebaseFirestoreException) {
+
+        super.onError(e)
+
+        // Forget the old state, so a later successful load is reported even if it is the same and
+        // the screen can take its error view down.
+        listEmpty=null
+        listStateListener?.onLoadError(e)
 
     }
 
